Zoom settings leak from one preview update to the next. The capture request builder is probably reused each time the preview is refreshed. When the stored digital zoom rises above 1, a crop region is set. When it later drops back, that crop stays in the request. On Android R and above it then stacks with the new zoom ratio. Below R it simply stays, so the preview remains zoomed. The reverse also happens: an old zoom ratio stays under a new crop. Each refresh should leave only the zoom control its path means to use.

applyCaptureSettings picks one of two zoom mechanisms. It branches on the stored float "ZoomPreviewFloat". Above 1.0 it computes a centred crop rectangle from the active array size and sets SCALER_CROP_REGION. Otherwise, on Android R and above, it reads "ZoomPreviewOptical", clamps it to the device's ratio range and sets CONTROL_ZOOM_RATIO. Each branch writes only its own key and never touches the other one.

That would be harmless if every call started from a fresh builder, but it does not. The builder is made once in createCameraSession from TEMPLATE_RECORD. updatePreview passes that same builder into applyCaptureSettings and then builds the repeating request from it. So any key set on an earlier call keeps its value until something overwrites it. Preferences probably change between refreshes, for example when the user moves a zoom control, and a later call can then take the other branch.

Take a 4000x3000 active array, a maximum digital zoom of 4 and a stored ZoomPreviewFloat of 400. The first call gives zoomAmount 2.0 and the crop (1000, 750, 3000, 2250). Now suppose the stored value goes back to 1 and ZoomPreviewOptical is 2.0 on an Android R device. Today the second call sets CONTROL_ZOOM_RATIO to 2.0 but leaves the half-size crop in place. The two compound, so the user sees roughly four times magnification instead of two. Below R the else branch does nothing at all. The crop therefore stays at 2x until a new session is created, and lowering the digital zoom appears to have no effect. The opposite order has the same flaw: a ratio of 2.0 from an earlier call stays under a newly computed crop.

The fix is to make each branch put the other control back to its neutral value. In the crop branch, on Android R and above, CONTROL_ZOOM_RATIO is set back to 1.0f after the crop is applied. In the else branch, SCALER_CROP_REGION is first set to the full SENSOR_INFO_ACTIVE_ARRAY_SIZE rectangle, on every API level. The R-only ratio logic then runs as before. A full-array crop is the documented neutral value and is valid together with a zoom ratio. Below R it is also the only way to undo an earlier crop. With the same example, the second call now sends crop (0, 0, 4000, 3000) with ratio 2.0, giving the intended 2x. Before R it sends the full-array crop and no ratio.

I considered rebuilding the builder on every updatePreview call. That would mean re-adding targets and would discard the template state createCameraSession set up, which is a much larger change. I also considered clearing the keys by setting them to null. Rolling back to what the record template chose is less predictable than naming the neutral values outright. Resetting inside applyCaptureSettings keeps the fix where the zoom decision is made.

Some edge cases matter. The active array size could in principle be missing. The reset is therefore guarded against null and wrapped in the same try and catch pattern, logging through LogHelper.logWithCause with the existing "Error updating zoom: " prefix, so a failure cannot stop the rest of the settings. The CONTROL_ZOOM_RATIO key only exists from Android R, so its reset stays behind the SDK check. Nothing else about the paths changes: the crop arithmetic, the clamping of the ratio into [minZoom, maxZoom], the 0.6 adjustment and the preference writes all stay as they are. I also mend the comment above the branch so it explains why each path now touches both keys.

A test should call applyCaptureSettings twice on one builder, switching the stored zoom between the two paths. After a crop-then-ratio sequence, the built request should carry the full active array as its crop and the clamped ratio. After a ratio-then-crop sequence on Android R, it should carry the computed crop and a ratio of 1.0. Below R, a crop-then-no-zoom sequence should end with the full active array.

@@ -250,7 +250,10 @@
         // Zoom
         final float zoomPreview = prefs.getFloat("ZoomPreviewFloat", 1.0f);
         // A stored digital zoom above 1 takes the crop-region path; anything else takes the
-        // zoom-ratio path on Android R and above.
+        // zoom-ratio path on Android R and above. The builder is reused across updatePreview
+        // calls, so each path also puts the other zoom control back to its neutral value;
+        // otherwise a crop left by an earlier call would compound with a new zoom ratio, or the
+        // reverse.
         if (zoomPreview > 1.0) {
             float maxZoomAmount = 1.0f;
             float zoomAmount = 1.0f;
@@ -304,7 +307,27 @@
                     LogHelper.logWithCause(e, new StringBuilder("Error updating zoom: "), TAG);
                 }
             }
+            // Drops any ratio left by an earlier call on the zoom-ratio path.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                try {
+                    requestBuilder.set(CaptureRequest.CONTROL_ZOOM_RATIO, 1.0f);
+                } catch (Exception e) {
+                    LogHelper.logWithCause(e, new StringBuilder("Error updating zoom: "), TAG);
+                }
+            }
         } else {
+            // Puts the crop back to the full active array so a crop left by an earlier call on
+            // the crop-region path does not stay in force; before Android R this is the only
+            // zoom reset.
+            try {
+                Rect fullSensor = characteristics
+                        .get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+                if (fullSensor != null) {
+                    requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, fullSensor);
+                }
+            } catch (Exception e) {
+                LogHelper.logWithCause(e, new StringBuilder("Error updating zoom: "), TAG);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && characteristics != null) {
 
